The launch tests leave several recovery paths unchecked. The offline test with a stored catalog clicks the offline button but never checks that the button is shown, and a click reaches its listener even when the button is GONE. Nothing covers reloading while still offline with a stored catalog, or reloading after the connection returns. Nothing covers the offline button on the unreachable-server alert either. The suite should pin down each of these paths so a user who loses the network or the catalog server still reaches the right screen.

Today the tests drive the splash screen down five paths: a first launch, a later launch, an unreachable catalog host followed by a reload, and two offline launches that differ only in whether a stored catalog exists. The header says that whether a stored catalog exists decides whether the offline button is offered. The suite checks only half of that claim. The test without a catalog asserts that the positive button is `View.GONE`. The test with a catalog calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly and never looks at its visibility.

That gap is real, not cosmetic. `performClick` runs the click listener whatever the view's visibility is. If the splash screen hid the offline button even when a catalog was stored, the test would still click it, still see `MainActivity` started and still pass. So the first thing I want is to assert `View.VISIBLE` on that button before clicking it. This mirrors the `View.GONE` check in the sibling test, and together the two pin down the rule the header states.

The second gap is reloading while still offline with a stored catalog. The test without a catalog shows that a reload while offline finishes the splash screen and shows the `alert_error_t_nointernet` toast. The catalog only adds a button, so I expect the reload to behave the same. No case fixes that expectation, though, and a change that made the reload fall through to the main screen whenever a catalog exists would go unnoticed. I add a case that stores a catalog, cuts the network, presses the negative button, idles the main looper, and asserts both the finishing flag and the same toast text.

Since that toast assertion is now needed twice, I move the cast to `TextView` and the string comparison into a small private helper that both offline reload tests call. The check itself stays the same: the latest toast's view text must equal `context.getString(R.string.alert_error_t_nointernet)`. Only its place changes. The comment that explained the cast moves with it.

The third gap is the most user-visible one. The suite never covers reloading after the connection has come back. The unreachable-host test covers the neighbouring case, where the host comes back and the reload downloads the catalog and opens `Tutorial`. No test does the same for a network that was cut outright. To write that case I need to undo what `launchOffline` does. Right now it passes `null` to `setActiveNetworkInfo` and keeps nothing. I could build a fresh `NetworkInfo` through a Robolectric builder, but that would add library calls the file does not use yet, and I would have to guess which network type the splash screen accepts. The simpler and more faithful choice is to read `getActiveNetworkInfo()` before nulling it, keep that value in a field, and give back exactly that object from a helper that restores it. The restored network is then the one the shadow reported to begin with, and the test is judged against the same default network the first-launch test runs on.

For that case, without a catalog, the new test cuts the network, launches, restores the network while the alert is showing, and presses the negative button. The download is asynchronous here just as in the unreachable test, so I use `App.idleUntil(splash::isFinishing)` and `App.nextScreen(splash)` instead of one idle of the main looper. Then I assert `Tutorial` as the next screen and read back "National" for kitchen 1 and two banners, the same values the first-launch test expects after a download. This shows that the reload did fetch the catalog rather than just moving on.

Take one input under both the present and the new lines. With no stored catalog, the network cut and the reload pressed, the present suite asserts only the `GONE` button, the finishing flag and the no-internet toast. Nothing tells us what happens if the user waits for the connection first. Under the new lines, the same launch followed by restoring the network and then pressing reload must end with `splash.isFinishing()` true, `Tutorial` as the next screen, `Databases.getKitchen(context, 1)` equal to "National" and `Databases.getBanners(context).length` equal to 2.

The fourth gap is the offline button on the unreachable-server alert. The header's rule about the offline button is stated generally, and a stored catalog is just as useful when the network is up but the catalog host is down. The new case opens and closes `Databases` to leave a stored catalog, launches with the catalog host unreachable, asserts the positive button is `VISIBLE`, clicks it, and expects `MainActivity` once the splash screen finishes. The offline button should need no server, so I expect this path to go through without the host. I widen the header sentence to name both alerts, so that the comment says what the suite now enforces.

The unreachable launch block is now needed twice. I lift the `App.unreachable("assorti.example", ...)` call, with its inner `setupActivity` and the poll for the alert, into a private static helper, and the existing unreachable test calls it. The host literal and the block move unchanged, and the explaining comment moves with them. The existing test's remark about the reload being pressed "after the block has returned" becomes "after the helper has returned". The javadoc on `latestAlert` that mentions "the unreachable test" now names the helper that does the polling.

One edge case is test isolation. The new field holding the saved network is an instance field, and JUnit creates a fresh test instance per method, so one test's saved network cannot leak into another. Robolectric resets the shadow connectivity state and the toast and dialog records between tests, so the latest-toast and latest-dialog lookups still see only the current test's output. Another edge case is a test that calls the restore helper without `launchOffline` first. It would set `null` and make things worse, but only the new online-reload test calls it, and it always cuts the network first.

I keep every existing check. The unreachable test still asserts the alert appears, that reload finishes the splash and that `Tutorial` follows. The offline-with-catalog test still asserts `MainActivity` and the finishing flag, and only gains the visibility check in front of the click. The without-catalog test still asserts `GONE`, finishing and the same toast text, now through the helper. The first-launch and later-launch tests are untouched.

I declare `throws Exception` on the two new tests that go through `App.unreachable` or wait on `App.idleUntil` for an asynchronous download. This matches how the existing unreachable and launch tests are declared. The plain offline reload test, which only idles the main looper, needs no such clause, just like its sibling.

A few things have to change to support the tests. One new import of `android.net.NetworkInfo` serves the field. `launchOffline` now keeps the connectivity manager in a local so it can read the active network before nulling it. Three small private helpers sit beside `latestAlert`. No production code changes. The new cases only assert what the header and the existing tests already imply.

@@ -2,8 +2,9 @@
  * Tests of the launch path that use App's helpers to launch the app, make a host unreachable and
  * idle until a condition holds. A first launch must lead to Tutorial and store the downloaded
  * kitchens and banners, and a later launch must lead to MainActivity. The failure cases cut the
- * network or the catalog host, then press buttons on the latest AlertDialog. Whether a stored
- * catalog exists decides if the offline button is offered.
+ * network or the catalog host, then press buttons on the latest AlertDialog, and one brings the
+ * network back before it reloads. Whether a stored catalog exists decides if the offline button is
+ * offered, on both the offline and the unreachable-server alert.
  */
 package uz.sapphire.assorty;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The network that was active before launchOffline cut it, kept so that a test can bring the
+     * connection back before it presses a button.
+     */
+    private NetworkInfo connected;
+
     @Test
     public void firstLaunchDownloadsTheCatalogAndOpensTheTutorial() throws Exception {
         // The returned intent names the screen the first launch opens, and the kitchen names and
@@ -62,18 +70,25 @@
 
     @Test
     public void unreachableCatalogServerShowsTheAlertWhoseReloadDownloadsIt() throws Exception {
-        // assorti.example is the catalog host. The block builds the splash screen while that host
-        // is unreachable and polls until an alert is shown before it returns the screen.
-        SplashScreen splash = App.unreachable("assorti.example", () -> {
-            SplashScreen screen = Robolectric.setupActivity(SplashScreen.class);
-            assertTrue(App.idleUntil(() -> latestAlert() != null));
-            return screen;
-        });
-        // The reload button is pressed after the block has returned, so this retry is expected to
+        SplashScreen splash = launchWithUnreachableCatalog();
+        // The reload button is pressed after the helper has returned, so this retry is expected to
         // reach the catalog, finish the splash screen and open Tutorial.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(App.idleUntil(splash::isFinishing));
         assertEquals(Tutorial.class.getName(), App.nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableCatalogServerWithAStoredCatalogOffersTheOfflineButton() throws Exception {
+        // A stored catalog makes the offline button available on the unreachable-server alert as
+        // well, and pressing it opens the main screen without reaching the catalog host.
+        new Databases(context).close();
+        SplashScreen splash = launchWithUnreachableCatalog();
+        AlertDialog alert = latestAlert();
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(App.idleUntil(splash::isFinishing));
+        assertEquals(MainActivity.class.getName(), App.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +97,9 @@
         // in which the offline button is offered.
         new Databases(context).close();
         SplashScreen splash = launchOffline();
+        // A click reaches the listener even on a GONE button, so the button is first checked to be
+        // offered at all.
+        assertEquals(View.VISIBLE, latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the started intent and the
         // finishing flag can be seen afterwards.
@@ -89,6 +107,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithAStoredCatalogReloadStillOfflineCloses() {
+        // A stored catalog only adds the offline button; reloading while the network is still
+        // down closes the splash screen with the same no-internet toast as without a catalog.
+        new Databases(context).close();
+        SplashScreen splash = launchOffline();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNoInternetToast();
     }
 
     @Test
@@ -102,21 +132,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Reloading while still offline finishes the splash screen and shows the no-internet
-        // toast, whose view is read as a TextView.
+        // toast.
+        assertNoInternetToast();
+    }
+
+    @Test
+    public void offlineWithoutACatalogReloadOnceOnlineDownloadsItAndOpensTheTutorial() throws Exception {
+        // The network comes back while the alert is shown, so the reload is expected to download
+        // the catalog just as a first launch does and open Tutorial.
+        SplashScreen splash = launchOffline();
+        goOnline();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(App.idleUntil(splash::isFinishing));
+        assertEquals(Tutorial.class.getName(), App.nextScreen(splash).getComponent().getClassName());
+        assertEquals("National", Databases.getKitchen(context, 1));
+        assertEquals(2, Databases.getBanners(context).length);
+    }
+
+    private SplashScreen launchOffline() {
+        // Setting the active network to null makes the connectivity shadow report no connection
+        // before the splash screen is created; the network it replaces is kept for goOnline.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return Robolectric.setupActivity(SplashScreen.class);
+    }
+
+    private void goOnline() {
+        // Restoring the network that launchOffline replaced makes the connectivity shadow report
+        // a connection again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+    }
+
+    private static SplashScreen launchWithUnreachableCatalog() throws Exception {
+        // assorti.example is the catalog host. The block builds the splash screen while that host
+        // is unreachable and polls until an alert is shown before it returns the screen.
+        return App.unreachable("assorti.example", () -> {
+            SplashScreen screen = Robolectric.setupActivity(SplashScreen.class);
+            assertTrue(App.idleUntil(() -> latestAlert() != null));
+            return screen;
+        });
+    }
+
+    private void assertNoInternetToast() {
+        // The no-internet toast's view is read as a TextView.
         assertEquals(context.getString(R.string.alert_error_t_nointernet),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
-    private SplashScreen launchOffline() {
-        // Setting the active network to null makes the connectivity shadow report no connection
-        // before the splash screen is created.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        return Robolectric.setupActivity(SplashScreen.class);
-    }
-
     /**
-     * Returns the most recently shown dialog, which is null until one appears; the unreachable
-     * test polls for that change.
+     * Returns the most recently shown dialog, which is null until one appears; the
+     * unreachable-server helper polls for that change.
      */
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
